The per-warehouse stock list for a product always shows every warehouse it is given, so a product stocked in one place out of many is buried among rows of zeros. Screens should be able to ask for warehouses with nothing to show to be left out, switch that at any time, and learn how many are hidden.

It must be off unless requested. A row stays if any amount it displays is non-zero. If every warehouse is empty, keep listing them all. A lone remaining row must still carry its warehouse name when others are hidden.

Today setProduct stores the product and hands the list it receives straight to setNewData. There is no step in between where a warehouse could be left out, so each one becomes a row whatever its amounts are. For a product kept in a single warehouse among many, the useful row has to be found between rows that only say zero. That is the gap I want to close.

The simplest alternative is to let the screen filter the list before calling setProduct. I don't like that, because the decision about what counts as empty depends on things the adapter already knows: whether the available line is shown, and whether auxiliary amounts are appended. A screen would have to repeat both checks. It would also break the row title, which is chosen from getData().size(), so a list cut down beforehand would look like a product with one warehouse.

That title rule is the part that is easiest to miss. Without the department flag, the name appears only when more than one row is listed, and otherwise the generic stock string is used. Take three warehouses with amounts 5, 0 and 0 and no department flag. Under the present lines there are three rows, the size is 3, and each row shows its warehouse name. If I merely filtered, one row would remain, the size would be 1, and the user would read a plain stock title with no clue which warehouse holds the 5.

So the adapter has to remember how many warehouses it left out and add that to the row count. In the same example the new condition computes 1 + 2, which is greater than 1, and the surviving row keeps its name. With nothing hidden the added number is 0 and the condition gives what it gives now. I prefer this to counting the stored list, because getData() stays the base of the rule and only the hidden part is corrected.

Next is the definition of empty. I want it to follow what the row displays rather than one fixed field. The total always counts. The available amount counts only when isAvailableStock1Enabled() is true, since that same call decides whether tv_available_stock is visible. The auxiliary amounts count only when the auxiliary branch applies. A warehouse with a total of 0 and an available amount of -3 therefore stays when the available line is on, because that negative figure is worth seeing, and goes when the line is off, because all the user would see there is a zero.

The auxiliary condition sits inside convert as a check on the unit name together with the 0x2000 setting flag. The filter needs exactly the same answer, so I move it into a small private method and let both places ask it. Copying the expression would work at first, but the two could drift apart, and then a row might be hidden although it would have shown an auxiliary amount. The expression itself does not change, so the row text follows the same branch as before.

Comparisons with zero are exact. A quantity that is tiny but not zero keeps its row even if formatting at mQtyScale would print it as 0. I accept that: the mistake then is one row too many, never a hidden amount. I am assuming that warehouseStock and getAvailableStock() are plain numeric values, which is probable given how they are formatted, and also that the subtitle is built from warehouseStock. Both are worth a glance in Warehouse before merging.

If every warehouse is empty, strict filtering would give a blank list, which looks like a loading failure rather than a product that is out of stock. In that case I return the full list and report nothing hidden. The same rule covers a product with one warehouse at zero: the list still has its one row, the hidden count is 0, 1 + 0 is not greater than 1, and without the department flag the title is the generic stock string, just as it is now.

The option can change while the list is on screen, so the adapter has to keep the complete list it was given; otherwise switching back could not restore the rows. The setter does nothing when the value is unchanged, and rebuilds the rows from the stored list when there is one. If it is called before setProduct, there is no list yet, and setProduct applies the option when the data arrives. The count is reset at the start of each filtering pass, so an earlier product cannot leave a stale number behind.

Compatibility matters for the default. ProductDetailStockFragment creates the adapter with the no-argument constructor and calls setProduct with its product and its productWarehouses list. Neither signature changes, and with the option off the method passes on the very same list instance, not a copy, so a caller that holds on to that list sees no difference. A null list also goes through to setNewData as it does today, and a null product skips filtering instead of being dereferenced.

Once the option leaves a warehouse out, the adapter holds a shorter, separate list, so a row position may no longer match a position in the list the screen passed in. Any click handling that indexes its own list would then pick the wrong warehouse and must ask the adapter for the item instead. Whether the fragment does that still has to be checked before it turns the option on, and I put the warning in the comment on the setter. The order of the remaining rows follows the order supplied.

A test should pin down the default first: the same list instance and a hidden count of 0. Then, with the option on, amounts 5, 0 and 0 should give one row, a count of 2 and the warehouse name as title, and switching it off should bring back three rows and a count of 0. I would add the all-zero list, the 0 total with -3 available under both settings of the available line, and a warehouse whose only non-zero amount is auxiliary, with and without the setting flag.

@@ -4,7 +4,8 @@
  * either the warehouse name or a plain stock title, then total and available stock, and sets the
  * next-arrow from product flags, a product authority and the warehouse status. When the product
  * has an auxiliary unit name and the product setting flag 0x2000 is set, auxiliary amounts are
- * appended in parentheses.
+ * appended in parentheses. Warehouses whose displayed amounts are all zero can be left out on
+ * request; by default every warehouse gets a row.
  */
 package com.cytatix.operator.biz.stock.product;
 
@@ -25,6 +26,7 @@
 import com.cytatix.operator.utils.StoreDataUtils;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductWarehouseStockAdapter extends BaseQuickAdapter<Warehouse, BaseViewHolder> {
@@ -33,6 +35,10 @@
     private ModuleFlagChecker stockPermissionUtil;
     private final int mQtyScale;
     private Product mProduct;
+    // The complete list from setProduct, kept so that hidden rows can be brought back.
+    private List<Warehouse> mWarehouses;
+    private boolean mHideEmptyWarehouses;
+    private int mHiddenWarehouseCount;
 
     public ProductWarehouseStockAdapter() {
         // Starts with no data; rows arrive through setProduct.
@@ -45,14 +51,40 @@
     public void setProduct(Product product, List<Warehouse> data) {
         // The product is set before setNewData so that rows bound by the new data already see it.
         mProduct = product;
-        setNewData(data);
+        mWarehouses = data;
+        setNewData(filterWarehouses());
+    }
+
+    /**
+     * Leaves out warehouses whose displayed amounts are all zero. Off by default. While it is on,
+     * row positions may differ from positions in the list given to setProduct, so use getItem to
+     * find the warehouse of a row.
+     */
+    public void setHideEmptyWarehouses(boolean hide) {
+        if (mHideEmptyWarehouses == hide) {
+            return;
+        }
+        mHideEmptyWarehouses = hide;
+        // Without a list there is nothing to rebuild; setProduct applies the option later.
+        if (mWarehouses != null) {
+            setNewData(filterWarehouses());
+        }
+    }
+
+    /**
+     * Number of warehouses of the current product that are left out as empty.
+     */
+    public int getHiddenWarehouseCount() {
+        return mHiddenWarehouseCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Warehouse item) {
-        // Warehouse names are shown when the department flag is set or more than one warehouse is
-        // listed. A single warehouse without the flag gets the generic stock title instead.
-        if (AppManager.getInstance().getSyncManager().hasDepartmentFlag() || getData().size() > 1) {
+        // Warehouse names are shown when the department flag is set or there is more than one
+        // warehouse, counting the hidden ones. A single warehouse without the flag gets the
+        // generic stock title instead.
+        if (AppManager.getInstance().getSyncManager().hasDepartmentFlag()
+                || getData().size() + mHiddenWarehouseCount > 1) {
             helper.setText(R.id.tv_sku_title, item.warehouseName);
         } else {
             helper.setText(R.id.tv_sku_title, mContext.getString(R.string.stock));
@@ -87,8 +119,7 @@
         }
 
         helper.setGone(R.id.tv_available_stock, stockPermissionUtil.isAvailableStock1Enabled());
-        if (!TextUtils.isEmpty(mProduct.auxiliaryUnitName) &&
-                (StoreDataUtils.getProductSettingRead().getProductFlag() & 0x2000L) != 0) {
+        if (showsAuxiliaryStock()) {
 
             // The available auxiliary amount is auxiliaryStock minus lockAuxiliaryStockStock, for
             // example 10 and 3 give 7, formatted at mQtyScale.
@@ -115,5 +146,40 @@
         }
     }
 
+    private boolean showsAuxiliaryStock() {
+        return !TextUtils.isEmpty(mProduct.auxiliaryUnitName) &&
+                (StoreDataUtils.getProductSettingRead().getProductFlag() & 0x2000L) != 0;
+    }
+
+    private List<Warehouse> filterWarehouses() {
+        mHiddenWarehouseCount = 0;
+        if (!mHideEmptyWarehouses || mProduct == null || mWarehouses == null) {
+            return mWarehouses;
+        }
+        boolean showAvailable = stockPermissionUtil.isAvailableStock1Enabled();
+        boolean showAuxiliary = showsAuxiliaryStock();
+        List<Warehouse> stocked = new ArrayList<>();
+        for (Warehouse warehouse : mWarehouses) {
+            if (hasDisplayedStock(warehouse, showAvailable, showAuxiliary)) {
+                stocked.add(warehouse);
+            }
+        }
+        // A product that is out of stock everywhere keeps all its rows instead of a blank list.
+        if (stocked.isEmpty()) {
+            return mWarehouses;
+        }
+        mHiddenWarehouseCount = mWarehouses.size() - stocked.size();
+        return stocked;
+    }
+
+    // Only amounts that the row really displays count, so a hidden available line is ignored.
+    private boolean hasDisplayedStock(Warehouse item, boolean showAvailable, boolean showAuxiliary) {
+        if (item.warehouseStock != 0 || (showAvailable && item.getAvailableStock() != 0)) {
+            return true;
+        }
+        return showAuxiliary && (item.auxiliaryStock != 0 ||
+                (showAvailable && (item.auxiliaryStock - item.lockAuxiliaryStockStock) != 0));
+    }
+
 
 }
